Clearing the checked songs walks the whole audio list even when only a few rows near the top are checked, and even when nothing is checked at all. On devices with large music libraries this makes the clear-selection action needlessly slow. It should finish as soon as every checked row has been unchecked, and return at once when nothing is checked, with the same result as today.

Today `removeSelected` takes `adapter.getCount()` and visits every position. For each one it calls `getItemId(i)`, builds a string with `String.valueOf(id)` and asks `isSelected`. When a row is checked, it calls `toggleSelection` and `CacheHub.notifyFlag(false)`. After the loop it calls `notifyDataSetChanged()` and returns true. The loop has no idea how many rows are checked, so it always runs to the last row. Because the adapter is fed by a media store cursor, `getItemId` probably moves the cursor on each call. That work is wasted after the last checked row, and the whole walk is wasted when nothing is checked. The host activity calls `removeSelected()` when the user clears the selection, so the user waits on this loop.

The adapter already reports how many rows are checked through `getSelectedCount()`, which `onItemClick` uses for the title bar count. I read that number once before the loop and keep it as a countdown. The loop condition becomes `i < count && remaining > 0`, and each uncheck decrements `remaining`. If the count is zero or less, the method returns true right away. That skips the walk and also the `notifyDataSetChanged()`, which would only redraw rows that have not changed. Another option is to iterate the adapter's own selection set, but that would mean reaching into adapter internals that this class does not touch. Mapping selected ids back to positions would also need a lookup that does not exist. The countdown uses only calls the method already makes.

Some things must not change. The return values stay the same: false only when `adapter` is null, true otherwise. `CacheHub.notifyFlag(false)` still fires once per row that gets unchecked. Rows are still visited in ascending position order, and `toggleSelection(i, id)` still receives the same arguments. The countdown assumes `getSelectedCount()` counts the same entries that `isSelected` recognises, which is probably so, but it still has to be checked in the adapter. The stale case is safe in any case. If the selection holds ids that are no longer in the cursor, `remaining` never reaches zero and the loop runs to `count`, exactly as it does now. The method's doc comment has to describe the early return and the early stop.

Two examples. Take 2000 audio rows with rows 0, 1 and 5 checked. The present code makes 2000 `getItemId`/`isSelected` round trips and unchecks three rows. The new code makes six, unchecks the same three rows, sends three `notifyFlag(false)` calls and refreshes once. With 2000 rows and nothing checked, the present code walks all 2000 rows and refreshes the list. The new code returns true immediately.

A test should cover a few cases. With a selection spread across the list, every checked row should end up unchecked and the `notifyFlag` calls should match the number checked. With a checked row at the last position, that row must still be reached. With an empty selection, the method should return true without touching rows.

@@ -137,8 +137,10 @@
     }
 
     /**
-     * Returns false only when there is no adapter. Otherwise it walks every row, keys the
-     * selection by the row id as a string, and toggles each checked row off.
+     * Returns false only when there is no adapter. When nothing is checked it returns true at
+     * once without walking the rows or refreshing the list. Otherwise it walks the rows in order,
+     * keys the selection by the row id as a string, and toggles each checked row off, stopping as
+     * soon as as many rows have been unchecked as were checked at the start.
      * CacheHub.notifyFlag(false) is called once per row that was unchecked, and the list is
      * refreshed once at the end.
      */
@@ -146,12 +148,19 @@
         if (this.adapter == null) {
             return false;
         } else {
+            // Count down the checked rows so the walk ends at the last checked row instead of
+            // visiting every remaining row of a large library.
+            int remaining = this.adapter.getSelectedCount();
+            if (remaining <= 0) {
+                return true;
+            }
             int count = this.adapter.getCount();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && remaining > 0; i++) {
                 long id = this.adapter.getItemId(i);
                 if (this.adapter.isSelected(String.valueOf(id))) {
                     this.adapter.toggleSelection(i, id);
                     CacheHub.notifyFlag(false);
+                    remaining--;
                 }
             }
             this.adapter.notifyDataSetChanged();
